Once a save has started there is no way to call it off. A long video, or a post with many photos, runs to the end even when it was started by mistake. The view model should let the screens stop the running save. Stopping should not count as an error: no log entry, no message, no History entry, no leftover files, and both the progress value and the bar cleared. The same tidying should happen when the save ends because its scope goes away. A save that has already begun writing to the gallery should complete and be reported as saved.

The save starts with `viewModelScope.launch` and the returned job is dropped, so nothing outside the coroutine can reach it again. The only thing that can stop it today is the whole scope being cancelled. That is the missing piece, but keeping the job and calling `cancel()` on it is not enough, because the save function treats cancellation as a case where nobody is watching any more.

At present a `CancellationException` is caught and rethrown at once. `nowBar.finish(saved)` and `progress = null` sit after the try block, so the rethrow skips both, and the files already written under the id stay in the folder. When the scope dies this probably goes unnoticed. When a person presses stop and keeps using the app, it would leave a progress value that never returns to null and a bar that never finishes. The cleanup therefore has to run on this path too.

I move the two closing statements into a `finally` block. Success, failure and cancellation then share one ending, and I don't need a second copy of it in the cancellation branch. That branch gains only `LibraryStore.remove(context, id)`, the same call the failure branch makes, and still rethrows, so `fail` is never reached and nothing is logged or shown. A side effect is that a save cut off by its scope ending now also tidies up, which I want.

The harder case is the gallery step. `withContext(Dispatchers.IO)` lets its block finish but throws on return if the job was cancelled meanwhile. A stop during the video copy could thus leave a complete video in the gallery while `saved` stays false and History forgets it. I run both gallery steps under `NonCancellable`. The dispatcher switch has to be nested inside it: combining the two in one call would still change dispatcher relative to the cancelled caller, and the result would still be discarded on return. With the nesting, the inner call returns to a context that is not cancelled, and `saved = true` follows.

Take three picked photos, with a stop arriving while the one at index 1 downloads. If a cancellation hits there under the present lines, the first photo's file stays in the folder, `progress` keeps its last reported value and the bar is never finished. Under the new lines the folder entry is removed, `nowBar.finish` gets false, `progress` becomes null, and the exception travels on. `finishSave` is never reached, so no photo of that post goes to the gallery. If the stop arrives during `finishSave` instead, all three are handed over, `savedPhotos` becomes 3 and the save ends as saved.

I considered having the stop function clear `progress` itself so the screen reacts instantly. I decided against it: the coroutine may still be inside blocking work, and a late `report` would bring the value back. Leaving the reset to the save's own ending means `progress` stays non-null until the work has really stopped, which should also keep a second save from being offered too early. The price is that a stop takes effect at the next suspension point, so there can be a short wait.

Calling it with no save running is harmless, since the job is either null or already complete, and cancelling a completed job does nothing. Only the latest save is held; the screens probably don't allow two at once. The download screen calls `vm.save(fromIndex = pages.currentPage)`, and that signature stays as it is. A button to stop a save is for the screen to add. I should also check what the bar displays for `finish(false)`, since a stop now looks the same to it as a failure.

A test should pin three things: a stop during download leaves `progress` null, `saved` false, the logs unchanged and no History entry; a stop during the gallery step still ends with `saved` true; and a new save after a stopped one runs normally. It is also worth confirming that `remember` copes with running on an already cancelled coroutine, because a late stop now leads there.

@@ -61,6 +61,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -69,8 +71,8 @@
 
 /** Saves the merged video or every picked photo into the folder. */
 private suspend fun ClipViewModel.save(item: MediaItem, id: String, picked: List<Photo>, folder: File) {
-    // Success and ordinary failure both fall through to nowBar.finish and progress = null below. A
-    // rethrown cancellation skips them.
+    // Success, ordinary failure and cancellation all end in the finally block below, so the bar is
+    // finished and progress cleared however the save stops.
     try {
         val files = mutableListOf<LibraryFile>()
         if (item.isVideo) {
@@ -81,7 +83,12 @@
             }
             // The file is built in the item's cache folder and only copied here, so the cached
             // video survives for later play or share.
-            withContext(Dispatchers.IO) { saveVideoCopy(merged, folder) }
+            // A copy that has started is completed even if the save is cancelled meanwhile. The
+            // dispatcher switch is nested, because a switch made directly from the cancelled
+            // coroutine would still throw on return.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { saveVideoCopy(merged, folder) }
+            }
             files.add(LibraryFile("video.mp4"))
         } else {
             // Each photo's progress is scaled into its own slice of 0..1 inside savePhoto, using
@@ -89,7 +96,10 @@
             picked.forEachIndexed { i, photo ->
                 files.add(savePhoto(photo, item.platform, i, picked.size, folder))
             }
-            val gallery = withContext(Dispatchers.IO) { finishSave(id, files, folder) }
+            // As with the video, the gallery step is never cut off halfway.
+            val gallery = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { finishSave(id, files, folder) }
+            }
             // savedPhotos is the count finishSave returns, which is the number of picked photos
             // handed to the gallery.
             savedPhotos = gallery
@@ -101,16 +111,19 @@
         if (Prefs.on(context, Prefs.KEEP_LIBRARY)) remember(item, id, files, folder)
         else LibraryStore.remove(context, id)
     } catch (e: CancellationException) {
-        // Coroutine cancellation is rethrown so it is neither logged nor shown as an error.
+        // Coroutine cancellation is rethrown so it is neither logged nor shown as an error. The
+        // files written so far are dropped, as after a failure.
+        LibraryStore.remove(context, id)
         throw e
     } catch (e: Exception) {
         fail(e, "Save · ${context.getString(item.platform.nameRes)} · ${item.source}")
         // A failed save leaves no History entry behind, even if some files were already written to
         // the folder.
         LibraryStore.remove(context, id)
-    }
-    nowBar.finish(saved)
-    progress = null
+    } finally {
+        nowBar.finish(saved)
+        progress = null
+    }
 }
 
 /** Joins picture and sound into one file. */
@@ -262,7 +275,19 @@
         progress = 0f
         // The bar is told how many files to expect: one for a video, otherwise the picked count.
         nowBar.start(item, if (item.isVideo) 1 else picked.size)
-        viewModelScope.launch { save(item, id, picked, LibraryStore.folder(context, id)) }
+        saveJob = viewModelScope.launch { save(item, id, picked, LibraryStore.folder(context, id)) }
+    }
+
+    /** The latest save, kept so that it can be cancelled. */
+    private var saveJob: Job? = null
+
+    /**
+     * Stops the running save and drops its files; does nothing when no save is running. A save
+     * already writing to the gallery still completes. The save clears progress itself once it has
+     * really stopped.
+     */
+    fun cancelSave() {
+        saveJob?.cancel()
     }
 
     fun report(p: Float, step: SaveStep?) {
